The request helpers in the school tests can only answer "what was the last request for this path, ever". A test cannot check how many times a screen called a path, or in what order. It also cannot tell whether a request came from the action it just performed or from earlier in the same run. So a check like "tapping sort sends a new list request" passes on an old request. A check like "nothing was posted to signup" can fail because of an earlier test. Tests need to see every request for a path and limit the search to requests made after a chosen point.

Today `lastRequest` walks the request log of the stand-in server backwards. It returns the `params` of the first entry whose `path` matches, or null when none does. That works for a single check. But it merges everything the stand-in has received since `StubServer.ensureStarted()`. Because `userIn` only ensures the server is running and never resets anything, the log probably grows across tests in the same run. Nothing in these helpers distinguishes "before this click" from "after this click".

Two kinds of assertion suffer. Some tests assert that a path was never hit, like the `drivingschool/add` and `detail/3003/signup/add` checks that expect null. They depend on no earlier code having posted to that path. Other tests assert on the content of the latest request, like the `list` filter containing `"koubei":"desc"`. They cannot show that the request was actually sent in response to the action under test. A stale list request from a previous sort would satisfy the same string check. There is also no way to count requests, so "the screen loads once, not twice" cannot be expressed at all.

I want three capabilities, all built on the same single log read. The first is a mark: the current size of the log, taken before the action. The second is every matching request's parameters after a mark, oldest first. The third is the last matching request after a mark, or null. `requests(path)` and `lastRequest(path)` become the mark-zero cases of these. That keeps `lastRequest` source-compatible: same name, same signature, same null when nothing matches. Existing callers keep getting exactly what they get now.

An alternative the code hints at is clearing the stand-in's log inside `userIn`, since every test starts there. I reject it. It would need an API on `StubServer.data()` that these helpers do not use today. It would also silently change what existing tests see. For example, it could drop a request made by an activity started before `userIn` is called again, as happens in the tests that switch to the Beijing user midway. A mark is purely local to the test that takes it and changes nothing for anyone else.

I make the filtering loop forward from the mark, collect into a fresh `ArrayList`, and return it wrapped in `Collections.unmodifiableList`. That stops a test from mutating its copy and then confusing itself. It needs the `java.util.Collections` import. The unchecked cast of `params` moves with the loop into `requestsSince`, so the `@SuppressWarnings("unchecked")` moves there too. `lastRequest` no longer casts anything.

As for edge cases, the mark is clamped with `Math.max(0, mark)`, so a negative value reads from the start. A mark larger than the current size simply yields an empty list and therefore null. The loop re-reads `log.size()` on each pass instead of caching it. If the stand-in appends while a test is reading, the loop includes the new entry rather than stopping short. The `path.equals(...)` comparison is unchanged, so a null `path` entry in the log still just fails to match, as before.

Here is an example. Suppose the log holds, in order, a `list` request with filter A, a `saveuser` request with jxid "0", and a `list` request with filter B. Today `lastRequest("list")` gives the filter-B parameters, and so does the new `lastRequest("list")`, which takes the last element of `requests("list")`. `requests("list")` gives both maps, A then B. If a test took its mark when the log had two entries, `lastRequestSince(mark, "list")` gives the filter-B map, which proves it arrived after the mark. If the mark was taken at three entries, it gives null, while plain `lastRequest("list")` would still report the stale filter-B map. For `saveuser`, `requestsSince(2, "saveuser")` is empty, whereas `lastRequest("saveuser")` still returns the jxid "0" map.

The class comment says the helpers cover a user of a city and what a screen shows. It should now also mention what the stand-in was asked. The comment on `lastRequest` stays true as written. Each new helper gets its own one-line comment in the same style.

A test should pin down several things. `lastRequest` must agree with `lastRequestSince(0, …)` on a populated log. `requests` must preserve arrival order. A mark taken immediately before an action must exclude earlier matching requests. A mark at the current size must give an empty list and a null last request. Existing tests such as the `list` filter check can then tighten their assertions by taking a mark before the click, without loosening anything they check today.

@@ -11,12 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** What the school tests share: a user of a given city, and what a screen shows. */
+/** What the school tests share: a user of a given city, what a screen shows, and what the stand-in was asked. */
 final class SchoolTestSupport {
 
     private SchoolTestSupport() {
@@ -69,14 +70,36 @@
     }
 
     /** The parameters of the last request the stand-in got for a path. */
+    static Map<String, Object> lastRequest(String path) {
+        return lastRequestSince(0, path);
+    }
+
+    /** A mark in the log of the stand-in: what it gets from here on comes after the mark. */
+    static int mark() {
+        return StubServer.data().requests().size();
+    }
+
+    /** The parameters of every request the stand-in got for a path, oldest first. */
+    static List<Map<String, Object>> requests(String path) {
+        return requestsSince(0, path);
+    }
+
+    /** The parameters of every request the stand-in got for a path after a mark, oldest first. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> lastRequest(String path) {
+    static List<Map<String, Object>> requestsSince(int mark, String path) {
         List<Map<String, Object>> log = StubServer.data().requests();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (int i = Math.max(0, mark); i < log.size(); i++) {
             if (path.equals(log.get(i).get("path"))) {
-                return (Map<String, Object>) log.get(i).get("params");
+                found.add((Map<String, Object>) log.get(i).get("params"));
             }
         }
-        return null;
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The parameters of the last request the stand-in got for a path after a mark, or null if none came. */
+    static Map<String, Object> lastRequestSince(int mark, String path) {
+        List<Map<String, Object>> found = requestsSince(mark, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
